Calling draw on a billboard page before its layout has been attached renders the first page into a missing root layout. The page is still consumed and the ad is marked ACTIVE, so the ad looks drawn but shows nothing, and it cannot be drawn again. Separately, if rendering a page fails, that page is still counted as handed out, so a retry skips it. draw should refuse to run without an attached layout and should leave page position and state untouched unless a page was really rendered, so a later draw can recover.

Today draw checks that the state is INITIATED and then calls nextPage, which hands out the page at nextPageIndex and increments the index straight away. After that it reads rootLayout. It guards setBackgroundColor and attachTo against a null layout, but passes the layout to pageController.renderElements without any check. It then schedules show and hide and moves the state to ACTIVE. The null checks show that rootLayout can be null at this point. That happens when draw runs before attachLayout, which in FullScreenPage is what creates and assigns the root layout. Yet the code carries on as if a page had been drawn.

The result depends on the order of steps, not on the renderer. The page is consumed before anyone knows whether it can be rendered. If the layout is null, the page is "drawn" into nothing and still counts as used. If renderElements does something with the null layout, it either throws or does nothing, and neither outcome is handled.

Take an ad with three pages, where draw is called while rootLayout is still null. Currently nextPage returns page 0 and nextPageIndex becomes 1. renderElements receives null, nothing is attached, both schedules run and the state becomes ACTIVE. A second draw after attachLayout then throws "Received draw call for a ACTIVE ad". The ad is stuck: it never shows page 0, and because draw only accepts INITIATED it can never draw at all.

The second failure mode has the same root cause. Suppose the layout is present but renderElements or attachTo throws for page 0. nextPageIndex is already 1 and the state is still INITIATED, so the caller may retry. That retry takes page 1, and the first page of the sequence is silently skipped. getPreviousPage would also report page 0 as the last page handed out, even though it never appeared.

So the page should be committed only after it has actually been rendered and attached. I want a way to look at the page at nextPageIndex without moving the index. I will add a small read-only lookup next to nextPage that returns the page at the current index, or null once the index has reached pages.size(). nextPage will then use that lookup and increment only when it gets a page. Its observable behaviour stays the same: with three pages it returns indexes 0, 1 and 2 and then returns null without moving. Other code probably uses nextPage to advance through later pages, so keeping it unchanged matters.

With the lookup in place, draw becomes a straight sequence. It rejects states other than INITIATED with the same exception and message as now. It peeks at the next page. If there is none, it logs "Received draw call but no page was found", calls close and returns, exactly as today, with the state still INITIATED. If there is a page but rootLayout is null, it throws IllegalAdStateException saying the layout has not been attached. It does this before touching the index or the state. Otherwise it sets the background, renders the elements, attaches the page, then increments nextPageIndex, schedules show and hide and sets the state to ACTIVE.

I check for an empty page list before checking the layout on purpose. Today, when there is no page left, draw closes the ad whether or not a layout exists. Checking the layout first would turn that case into an exception, which changes behaviour the task does not ask to change. Checking the page first keeps the no-page path exactly as it is.

Throwing IllegalAdStateException for a missing layout fits the method. draw already declares it, callers already have to handle it, and a missing layout really is an ad in the wrong phase for drawing. I considered two alternatives. One is to silently return, which would leave the caller unaware that nothing happened. The other is to call close as the no-page branch does, but that would tear down an ad that could still be shown once its layout arrives. logInvalidState is not a good fit either. It prints the state name, which here would be INITIATED, and that is not the problem.

Incrementing the index between attachTo and the scheduling calls is deliberate. The page counts as handed out once it is visible in the layout. If scheduleShow or scheduleHide failed afterwards, the page would still have been attached, so counting it is accurate. The state moves to ACTIVE last, so an ad that threw at any point still accepts a fresh draw.

Some things have to follow from this. The Unit temporary in draw, which only tracked whether a page was drawn, is no longer needed, so the kotlin.Unit import goes with it. Two comments would become false and need updating. The comment on nextPageIndex says only nextPage takes pages; draw now moves it too, and only after rendering. The comment on getPreviousPage speaks only of nextPage calls; it should mention a successful draw and give an example that mixes the two. The existing comments inside draw about INITIATED-only acceptance and the no-page close stay true, so I keep them.

With the new lines, the same three-page ad with a null layout goes like this. The first draw peeks page 0, finds rootLayout null and throws. nextPageIndex stays 0 and the state stays INITIATED. After attachLayout, a second draw renders page 0 into the new layout, nextPageIndex becomes 1 and the state becomes ACTIVE. getPreviousPage then returns page 0. With an empty page list, both old and new code log, call close, and leave the index at 0 and the state at INITIATED.

Edge cases are limited. A negative nextPageIndex is not guarded today, and I keep the lookup's comparison as the same upper-bound check nextPage uses, so that behaviour is unchanged. For callers, the new lookup is an additional method. nextPage, getPreviousPage and the abstract methods keep their signatures, and FullScreenPage's attachLayout, launchActivity and close need no change. The only visible behaviour differences are the new exception when draw runs without a layout, and the index no longer advancing when rendering throws.

Tests should pin down several things. A draw with a null rootLayout must throw, leave nextPageIndex at 0 and the state at INITIATED, and a later draw after setting the layout must render page 0. A draw where renderElements throws must leave the index unchanged. A draw on an empty page list must still call close and stay INITIATED. nextPage on three pages must still return 0, 1, 2 and then null with the index stuck at 3. The lookup must never change the index.

@@ -21,15 +21,15 @@
 import ir.tapsell.mediation.core.internal.log.Tlog;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 public abstract class BillboardPage {
     public final BillboardComponent billboard;
     public final BillboardAdConfig config;
     public final FrameLayout container;
     /**
-     * Index of the page nextPage will return next; it equals the number of pages already handed
-     * out, so it ranges from 0 to pages.size().
+     * Index of the page nextPage or draw will take next; it equals the number of pages already
+     * handed out, so it ranges from 0 to pages.size(). draw moves it only once its page has been
+     * rendered and attached.
      */
     public int nextPageIndex;
     public ConstraintLayout rootLayout;
@@ -64,8 +64,9 @@
     }
 
     /**
-     * Returns the page most recently handed out by nextPage, or null before the first one; for
-     * example, after two nextPage calls the index is 2 and page 1 is returned.
+     * Returns the page most recently handed out by nextPage or a successful draw, or null before
+     * the first one; for example, after a draw and one nextPage call the index is 2 and page 1 is
+     * returned.
      */
     public final AdPage getPreviousPage() {
         Integer valueOf = Integer.valueOf(this.nextPageIndex);
@@ -83,49 +84,56 @@
      * the index stops at 3, after which every call yields null without moving.
      */
     public final AdPage nextPage() {
-        Integer valueOf = Integer.valueOf(this.nextPageIndex);
-        if (valueOf.intValue() >= this.config.pages.size()) {
-            valueOf = null;
-        }
-        if (valueOf == null) {
+        AdPage page = peekNextPage();
+        if (page == null) {
             return null;
         }
-        int intValue = valueOf.intValue();
         this.nextPageIndex++;
-        return this.config.pages.get(intValue);
+        return page;
+    }
+
+    /**
+     * Returns the page nextPage would return next without moving nextPageIndex, or null once the
+     * index has reached pages.size().
+     */
+    public final AdPage peekNextPage() {
+        int index = this.nextPageIndex;
+        if (index >= this.config.pages.size()) {
+            return null;
+        }
+        return this.config.pages.get(index);
     }
 
     public final void draw() throws IllegalAdStateException {
-        Unit drawn;
         // draw is accepted only in INITIATED, and any other state throws, so a second draw after a
         // successful one fails because the state is then ACTIVE.
-        if (this.state == AdState.INITIATED) {
-            AdPage nextPage = nextPage();
-            if (nextPage != null) {
-                ConstraintLayout constraintLayout = this.rootLayout;
-                if (constraintLayout != null) {
-                    constraintLayout.setBackgroundColor(nextPage.backgroundColor);
-                }
-                nextPage.pageController.renderElements(constraintLayout, nextPage.elements);
-                if (constraintLayout != null) {
-                    nextPage.attachTo(constraintLayout);
-                }
-                nextPage.scheduleShow();
-                nextPage.scheduleHide();
-                this.state = AdState.ACTIVE;
-                drawn = Unit.INSTANCE;
-            } else {
-                drawn = null;
-            }
-            // With no page left the ad is closed instead of drawn, and the state stays INITIATED.
-            if (drawn == null) {
-                Tlog.INSTANCE.error_L5T3pkA(LogTags.BILLBOARD, LogTags.ONBOARD_AD, "Received draw call but no page was found");
-                close();
-                return;
-            }
+        if (this.state != AdState.INITIATED) {
+            throw new IllegalAdStateException("Received draw call for a " + this.state + " ad");
+        }
+        // The page is only looked at here; it counts as handed out once it has been rendered.
+        AdPage nextPage = peekNextPage();
+        // With no page left the ad is closed instead of drawn, and the state stays INITIATED.
+        if (nextPage == null) {
+            Tlog.INSTANCE.error_L5T3pkA(LogTags.BILLBOARD, LogTags.ONBOARD_AD, "Received draw call but no page was found");
+            close();
             return;
         }
-        throw new IllegalAdStateException("Received draw call for a " + this.state + " ad");
+        // Without a root layout there is nothing to render into. The call is refused before the
+        // page is taken, so the state stays INITIATED and a draw after attachLayout starts from
+        // the same page.
+        ConstraintLayout constraintLayout = this.rootLayout;
+        if (constraintLayout == null) {
+            throw new IllegalAdStateException("Received draw call before the layout was attached");
+        }
+        constraintLayout.setBackgroundColor(nextPage.backgroundColor);
+        nextPage.pageController.renderElements(constraintLayout, nextPage.elements);
+        nextPage.attachTo(constraintLayout);
+        // Only now is the page handed out; if rendering throws, the index is untouched and a retry
+        // draws the same page instead of skipping it.
+        this.nextPageIndex++;
+        nextPage.scheduleShow();
+        nextPage.scheduleHide();
+        this.state = AdState.ACTIVE;
     }
 
     public abstract void attachLayout(Context context);
